A number field can be configured with decimal places, but its formatted text never shows them: a field with two decimals that holds 1234.56 reads as 1,235 unless someone writes a matching pattern by hand and keeps it in step with the digit count. Let callers choose per field that the formatted text follows the configured decimals, either only as many as the value needs or always the full number, as amounts require. The reported pattern should agree. Fields that choose nothing, hand-set patterns (the latest choice wins) and the plain text must stay exactly as they are.

The constructor takes decimalDigits and stores it, and a few lines further down it sets the pattern to "#,##0" no matter what that number was. The comment there says it openly: getText shows grouped integers and never fraction digits, whatever decimalDigits is. So the class knows how precise its value is meant to be, and its formatted text ignores that knowledge.

The way from pattern to text is short. getPattern returns the stored string, and getFormat applies that string to the DecimalFormat on every call before handing it out. Nothing on this path looks at decimalDigits. The only remedy today is a setPattern call with a string written by hand, which goes stale as soon as someone calls setDecimalDigits with another count.

Take a field with two decimals holding 1234.56, and English number symbols. Under the present lines the format carries "#,##0", so the text is "1,235". If the format carried "#,##0.00", the text would be "1,234.56". The first answer looks like a perfectly good number, which makes the loss easy to overlook. Where such a text is put into a form and sent back, the rounded number probably becomes the new value.

The simplest cure would be to derive the pattern from decimalDigits always. I don't want that. Every field with decimals that currently shows whole numbers would change its text, and some screens probably rely on that, or have a layout that fits it. The default therefore has to stay "#,##0", and the new behaviour has to be asked for field by field.

A plain on/off switch is not quite enough either. A measurement of 3.5 in a field with two decimals should read "3.5", while an amount should read "3.50" so that columns line up. These are two different wishes, and DecimalFormat expresses them with two different placeholders, '#' and '0'. So I use a mode with three values: DECIMALS_BY_PATTERN for today's behaviour, DECIMALS_OPTIONAL and DECIMALS_FIXED. Integer constants sit well next to the existing flag constants of the class.

The decision belongs in getPattern. It is final, so no subclass can override it, and getFormat already asks it each time. Deriving the string there, and not storing it when the mode is set, means that a later setDecimalDigits is picked up by the next text without further work. It also means that any code reading getPattern sees the same pattern that the formatting really uses, and the two cannot drift apart.

That leaves the question of what setPattern means once a mode is chosen. If the mode simply won, a caller setting an explicit pattern would see it silently ignored, which is a nasty surprise. I let the latest call win: setPattern stores its string and puts the mode back to DECIMALS_BY_PATTERN. In the other direction, setDecimalsMode leaves the stored pattern alone, so going back to DECIMALS_BY_PATTERN brings the last explicit pattern back. The constructor's own setPattern call ends in the default mode as well, which is what an untouched field needs.

How many decimals to show is not simply decimalDigits. getPlainText already has rules for it in a long switch: minus six to zero show no fraction, one to six show that many, 50 shows two places, and everything else falls to a default of six. The formatted text must not invent a second set of rules, otherwise the same field could show two decimals in one place and six in another. I therefore move those rules into getShownDecimals and let both kinds of text use it.

With the count available, the patterns are a matter of an integer part, a point and a repeated digit character, which buildPattern puts together. getPlainText then asks for "#" with '#' as the digit and gets the strings it picks from the switch today: "#" for 0, "#.##" for 2 and for 50, "#.######" for 7. I checked the lower edge too. Minus seven is not among the listed cases, so it takes the default of six now, and the range test in getShownDecimals has to stop at minus six to keep that.

getPlainText deliberately does not follow the mode. It has no grouping, returns null for the value 0, and creates its DecimalFormat with the default locale, so its separator can differ from the one getFormat uses. Other code probably depends on this shape. For 3.5 with two decimals it gives "#.##" and thus no trailing zero before and after, even when the formatted text of the same field is "3.50".

There are limits worth knowing. A count above six other than 50 is shown with six places, so a field with eight decimals still hides the last two in its formatted text. That is the existing ceiling of the plain text, and I prefer one shared ceiling to two different ones. A filled zero in a fixed field formats as "0.00", which is right for an amount; whether an empty field gives no text at all is decided before the format is used, probably in getText, and I leave that alone.

setDecimalDigits only stores the number; it does not touch the value. If a field holds 3.14 and the count drops to one, the next formatted text shows "3.1" while the stored value is still 3.14 until it is rounded. This is no new discrepancy, since the plain text behaves like that already, but it becomes more visible, so a comment on the setter should say it. An unknown mode is a programming mistake, and setDecimalsMode rejects it with an IllegalArgumentException so that it doesn't fall through quietly to the stored pattern.

Choosing a mode does not change the field's value, so I don't mark the field as changed there. setPattern doesn't do so either, and a display setting should not make a form look edited.

A test should first pin down what stays: an untouched field with two decimals reports "#,##0", and the plain patterns for -7, -6, 0, 2, 6, 7 and 50 give the same text as before. Then it should set 3.5 with two decimals and expect "3.5" in optional mode and "3.50" in fixed mode, with symbols fixed to English. Further cases are a digit count changed after the mode was chosen, a setPattern call that takes over again, a return to the stored pattern, 50 giving "#,##0.00" in fixed mode, and the exception for an unknown mode.

@@ -3,7 +3,8 @@
  * filled flag that tells an explicit zero apart from an empty field. setValue, readFrom and
  * setText take input from objects, form fields and free text. getText, getObjectValue and
  * getDisplayText give null or empty output for an unfilled zero. defaultFilled is the starting and
- * reset state of filled, and hasContent and isFilledChanged compare the two.
+ * reset state of filled, and hasContent and isFilledChanged compare the two. decimalsMode selects
+ * whether getPattern returns the pattern that was set or one derived from decimalDigits.
  */
 package ch.talterio.jastine.E;
 
@@ -19,6 +20,18 @@
 	public static final boolean FLAG_TRUE  = true;
 	public static final boolean FLAG_FALSE = false;
 
+	/** Nachkommastellen werden nur gezeigt, wenn das gesetzte Pattern sie vorsieht (Standard) */
+	public static final int DECIMALS_BY_PATTERN = 0;
+	/** Nachkommastellen laut decimalDigits, ohne Nullen am Ende, z.B. 3.5 */
+	public static final int DECIMALS_OPTIONAL   = 1;
+	/** immer alle Nachkommastellen laut decimalDigits, z.B. 3.50 */
+	public static final int DECIMALS_FIXED      = 2;
+
+	// grouped integer without fraction digits, also the integer part of the derived patterns
+	private static final String GROUPED_INTEGER_PATTERN = "#,##0";
+	// upper limit for the number of fraction digits in any text
+	private static final int    MAX_SHOWN_DECIMALS      = 6;
+
 	/* === Properties === */
 	protected double         value;
 
@@ -26,6 +39,7 @@
 	/* === Private Instanzenvariablen === */
 	private int     integerDigits;
 	private int     decimalDigits;
+	private int     decimalsMode                                             = DECIMALS_BY_PATTERN;
 	private boolean defaultFilled                                            = false;
 	private boolean filled                                                   = defaultFilled;
 
@@ -106,7 +120,8 @@
 	 * @param integerDigits
 	 *            Anzahl Stellen vor dem Komma
 	 * @param decimalDigits
-	 *            Anzahl Stellen nach dem Komma
+	 *            Anzahl Stellen nach dem Komma. Im formatierten Text erscheinen
+	 *            sie erst, wenn setDecimalsMode oder setPattern dies verlangt.
 	 * @param maxLen
 	 *            maximale Laenge, -1 fuer keine Beschraenkung
 	 */
@@ -129,9 +144,9 @@
 
 		setFormat(ch.talterio.jfw.Q.吸().吵());
 
-		// With "#,##0" getText shows grouped integers and never fraction digits, whatever
-		// decimalDigits is.
-		setPattern("#,##0");
+		// With this pattern getText shows grouped integers and no fraction digits, whatever
+		// decimalDigits is. setDecimalsMode makes the text follow decimalDigits.
+		setPattern(GROUPED_INTEGER_PATTERN);
 	}
 
 	@Override
@@ -296,18 +311,40 @@
 		return this.value;
 	}
 
+	/**
+	 * Liefert das Pattern, mit dem der Wert formatiert wird.
+	 * 
+	 * @return das gesetzte Pattern oder, je nach decimalsMode, ein aus
+	 *         decimalDigits abgeleitetes.
+	 */
 	@Override
 	public final String getPattern() {
-		return this.pattern;
-	}
-
+		// Derived on every call, so a later setDecimalDigits needs no further update.
+		switch (decimalsMode) {
+		case DECIMALS_OPTIONAL:
+			return buildPattern(GROUPED_INTEGER_PATTERN, getShownDecimals(), '#');
+		case DECIMALS_FIXED:
+			return buildPattern(GROUPED_INTEGER_PATTERN, getShownDecimals(), '0');
+		default:
+			return this.pattern;
+		}
+	}
+
+	/**
+	 * Setzt ein festes Pattern. Ein vorher gewaehlter decimalsMode wird dabei
+	 * auf DECIMALS_BY_PATTERN zurueckgestellt, der letzte Aufruf gilt.
+	 * 
+	 * @param inPattern
+	 *            Pattern fuer DecimalFormat
+	 */
 	public void setPattern(String inPattern) {
-		this.pattern = inPattern;
+		this.pattern      = inPattern;
+		this.decimalsMode = DECIMALS_BY_PATTERN;
 	}
 
 	public DecimalFormat getFormat() {
 		// The pattern is applied again on every call, which changes the DecimalFormat object held
-		// in format.
+		// in format. A changed decimalsMode or decimalDigits therefore shows in the next text.
 		this.format.applyPattern(getPattern());
 		return this.format;
 	}
@@ -315,6 +352,49 @@
 
 	public void setFormat(DecimalFormat inFormat) {
 		this.format = inFormat;
+	}
+
+
+	/**
+	 * Anzahl Nachkommastellen, die ein Text dieses Feldes hoechstens zeigt.
+	 */
+	private int getShownDecimals() {
+		if (decimalDigits >= -6 && decimalDigits <= 0) {
+			return 0;
+		}
+		if (decimalDigits >= 1 && decimalDigits <= MAX_SHOWN_DECIMALS) {
+			return decimalDigits;
+		}
+		// 50 is a special value that shows two places
+		if (decimalDigits == 50) {
+			return 2;
+		}
+		
+		return MAX_SHOWN_DECIMALS;
+	}
+
+
+	/**
+	 * Baut ein Pattern fuer DecimalFormat zusammen.
+	 * 
+	 * @param integerPart
+	 *            Pattern fuer die Stellen vor dem Komma
+	 * @param decimals
+	 *            Anzahl Stellen nach dem Komma, bei 0 entfaellt das Komma
+	 * @param digit
+	 *            '0' fuer feste, '#' fuer optionale Nachkommastellen
+	 */
+	private static String buildPattern(String integerPart, int decimals, char digit) {
+		StringBuffer result = new StringBuffer(integerPart);
+		
+		if (decimals > 0) {
+			result.append('.');
+			for (int i = 0; i < decimals; i++) {
+				result.append(digit);
+			}
+		}
+		
+		return result.toString();
 	}
 
 	@Override
@@ -409,52 +489,12 @@
 	
 	@Override
 	public String getPlainText() {
-		// patterns for supported values of decimal digit
-		// if decimalDigit doesn't match one of these a default
-		// pattern will be used
-		final String PATTERN_0_DECIMALS = "#";
- 		final String PATTERN_1_DECIMAL  = "#.#";
- 		final String PATTERN_2_DECIMALS = "#.##";
- 		final String PATTERN_DEFAULT    = "#.######";
-		
 		// no text for the value 0
 		if (value == 0) return null;
 		
-		String pattern = null;
-		// Negative digit counts show no fraction, 50 shows two places, and values outside the
-		// listed cases use up to six; for decimalDigits 2 the value 3.14159 gives "3.14".
-		switch (decimalDigits) {
-		case  6:
-			pattern = "#.######";
-			break;
-		case  5:
-			pattern = "#.#####";
-			break;
-		case  4:
-			pattern = "#.####";
-			break;
-		case  3:
-			pattern = "#.###";
-			break;
-		case -6:
-		case -5:
-		case -4:
-		case -3:
-		case -2:
-		case -1:
-		case  0:
-			pattern = PATTERN_0_DECIMALS;
-			break;
-		case  1:
-			pattern = PATTERN_1_DECIMAL;
-			break;
-		case  2:
-		case 50:
-			pattern = PATTERN_2_DECIMALS;
-			break;
-		default:
-			pattern = PATTERN_DEFAULT;
-		}
+		// The plain text has no grouping and no trailing zeros, whatever decimalsMode is; for
+		// decimalDigits 2 the value 3.14159 gives "3.14".
+		String pattern = buildPattern("#", getShownDecimals(), '#');
 
 		// new DecimalFormat uses the default locale, so the decimal separator can differ from the
 		// one used by getFormat.
@@ -518,8 +558,39 @@
 		return decimalDigits;
 	}
 
+	/**
+	 * Setzt die Anzahl Stellen nach dem Komma. Der aktuelle Wert wird dabei
+	 * nicht gerundet, dafuer ist roundValue zustaendig.
+	 * 
+	 * @param digits
+	 *            Anzahl Stellen nach dem Komma
+	 */
 	public void setDecimalDigits(int digits) {
 		decimalDigits  =  digits;
+	}
+
+
+	public int      getDecimalsMode() {
+		return decimalsMode;
+	}
+
+	/**
+	 * Bestimmt, ob der formatierte Text die Nachkommastellen laut decimalDigits
+	 * zeigt. Das mit setPattern gesetzte Pattern bleibt gespeichert und gilt
+	 * wieder, sobald DECIMALS_BY_PATTERN gewaehlt wird.
+	 * 
+	 * @param mode
+	 *            DECIMALS_BY_PATTERN, DECIMALS_OPTIONAL oder DECIMALS_FIXED
+	 */
+	public void setDecimalsMode(int mode) {
+		if (mode != DECIMALS_BY_PATTERN &&
+			mode != DECIMALS_OPTIONAL   &&
+			mode != DECIMALS_FIXED) {
+			throw new IllegalArgumentException("unknown decimals mode: " + mode);
+		}
+		
+		// Only the text changes, not the value, so setChanged is not called.
+		decimalsMode  =  mode;
 	}
 
 
